Both request methods in the notice type presenter repeat the same steps to lazily create the shared disposables set and register their subscription. Any future request has to copy this again, and the copies can drift apart. Keep that logic in one place without changing behaviour.

Today `loadAllTypes` and `loadNoticeTypes` each end with the same three statements. They check whether `disposables` is null, create a new `io.reactivex.disposables.CompositeDisposable` if it is, and then call `disposables.add(subscriber)`. Only the first copy carries the comment explaining the lazy creation, so the second copy reads as if it were unexplained. The duplication is small. Still, it is exactly the kind that gets copied into a third request method with a slight variation, such as forgetting the null check, and then only one path leaks or crashes.

I want a single private helper in this class that takes the freshly subscribed `DisposableObserver`, creates the set on first use and adds the observer to it. Both methods then end with one call to it. The explanatory comment moves onto the helper, so it describes every request rather than just the first. I considered pushing this into `BasePresenter`, since `disposables` probably lives there. This change is about this file alone, though, and the base class may already have its own conventions that I would have to check first. So a private method here is the safer, contained step. I give it a name that is unlikely to clash with anything the base class might declare.

Behaviour must stay identical. The first call from either method still sees `disposables == null` and creates the set. Every later call reuses it. Order is preserved, because the helper is invoked at the same point each method previously ran its inline block, after `subscribeWith` returns. For example, if `loadAllTypes` runs first and then `loadNoticeTypes`, the current code creates one `CompositeDisposable` in the first call and adds the second subscriber to that same instance. The new code does the same, and the set holds two disposables afterwards either way.

Callers such as the notice list fragment keep calling `loadAllTypes()` and `loadNoticeTypes(param)` unchanged. The class header's description of shared, lazily created disposables remains accurate. A test would pin down that calling both methods leaves exactly one `CompositeDisposable` containing both subscribers.

@@ -62,12 +62,7 @@
                         return false;
                     }
                 });
-        // Created on the first request that needs it, so every subscription ends up in one
-        // CompositeDisposable.
-        if(disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
-        disposables.add(subscriber);
+        trackSubscription(subscriber);
     }
 
     @Override
@@ -86,6 +81,12 @@
                     public void handleResult(JSONObject result) {
                     }
                 });
+        trackSubscription(subscriber);
+    }
+
+    // Created on the first request that needs it, so every subscription ends up in one
+    // CompositeDisposable.
+    private void trackSubscription(io.reactivex.observers.DisposableObserver subscriber) {
         if(disposables == null) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
